Callers of the composite labels get only the public LABELS array, plus statusLabel and comboLegActionLabel on their own. The file says twelve labels are hints made by createPrimary, three come from createSecondary and one from createTertiary, but code cannot ask for one of those groups. A caller must know which private fields belong where. LABELS is also a shared, writable array, so one caller storing into it changes the set for every column. Callers should be able to get each group, and the full set, as their own copies, in the order LABELS uses.

Today the class builds sixteen labels at class initialisation and publishes them in one public static final array, LABELS, in a fixed order. The header comment sorts those labels by factory: twelve come from createPrimary, three from createSecondary, and statusLabel alone comes from createTertiary. That split exists only in prose. Fourteen of the sixteen label fields are private. So a caller that wants just the primary hint labels, or just the three secondary ones, has no way to pick them. It cannot name the private fields, and a CompositeColumnLabel read from LABELS says nothing here about which factory made it.

The second weakness is the array itself. LABELS is final, but its elements are not. Writing CompositeLabels.LABELS[0] = null, or reordering it in place, changes what every other reader sees. CompositeStatusColumn passes LABELS straight to setLabels, and it probably keeps that reference, so one careless writer anywhere could change the status column. The header's claim of "no mutable state" is only true as long as nobody writes into the array.

I want the grouping to live in code, next to the labels. Each group should be handed out as a fresh copy, and the same should be available for the full set. I do not want to replace LABELS or change its type. CompositeStatusColumn calls setLabels(CompositeLabels.LABELS), and CompositeColumn and CompositeStatusColumn read CompositeLabels.statusLabel. Those lines must keep compiling and keep getting the same objects in the same order.

The grouping itself will be three private arrays: PRIMARY_LABELS, SECONDARY_LABELS and TERTIARY_LABELS. Each holds its labels in the same relative order they have in LABELS, so callers see a consistent order whichever view they use. The arrays stay private. Four public static methods, allLabels, primaryLabels, secondaryLabels and tertiaryLabels, each return a clone. A fresh array per call means a caller can sort or overwrite its copy without touching anyone else's. Making the group arrays public like LABELS would have copied the very problem this sets out to fix.

I considered building LABELS by joining the groups instead of listing it directly. That would change the order callers see today. Joining primary, then secondary, then tertiary would move transOrderLabel from index 2 to index 12, and LABELS's own comment says its order is the order callers see. So LABELS stays as it is. The groups are kept separately, and the LABELS comment gets a line saying a new label must go into its group as well. I also thought about tagging each label with its tier at creation. But the only things I can rely on from CompositeColumnLabel are its three factory methods, so lists kept in this class are the honest option.

Field order still matters. The new arrays read the label fields in their initialisers, so they must sit below every label field. I place them directly after LABELS, which the existing comment already requires to sit below all label fields. The methods go after the constructor, since order does not affect methods.

Edge cases are few. statusLabel is the only tertiary label, so tertiaryLabels returns a one-element array holding the same object as CompositeLabels.statusLabel and as LABELS[15]. pipStatusLabel uses FALSE, which never matches. It is still a primary label, so it stays in the primary group at the same position relative to its neighbours as in LABELS. The groups share label objects with LABELS, so the copies are shallow. That is fine because the header calls the conditions stateless and the labels are meant to be shared, just as LABELS shares them today.

Take primaryLabels() as an example. It returns twelve labels: completedReasonLabel, disableAutoResetLabel, allowedQuantityLabel, priceAlertLabel, timeAlertLabel, alertTriggeredLabel, ignoreRthLabel, nativePennyLabel, pipStatusLabel, autoRoutedLabel, pendingDeactivatedLabel, missingAttribsLabel. Index 2 is allowedQuantityLabel, not transOrderLabel as in LABELS, because the three secondary labels sit between disableAutoResetLabel and allowedQuantityLabel there. secondaryLabels() returns transOrderLabel, cancelOrderLabel and comboLegActionLabel, in that order. Today none of these groups can be had at all, apart from comboLegActionLabel and statusLabel on their own.

Now compare writing into the arrays. Today, CompositeLabels.LABELS[4] = null leaves a null in the array every later reader gets. Afterwards, allLabels()[4] = null only changes that caller's copy. A second call to allLabels(), or a read of LABELS, still has comboLegActionLabel at index 4. LABELS itself is still writable, since keeping it is required for compatibility. So the header must be honest about that, and not keep claiming there is no mutable state at all.

The comments need updating. The header gains a sentence on the grouped copies and allLabels, and its last sentence is reworded. The LABELS javadoc gains the rule that every label also belongs to exactly one group in the same order. The comments on FALSE, FLAG and the fresh column objects stay true as they are.

A test should check three things. The three groups have lengths 12, 3 and 1, and together hold each element of LABELS exactly once. Each group's elements appear in increasing LABELS index order. Each method returns a new array every call, equal in content to the last, and writing into it leaves LABELS and later results unchanged. tertiaryLabels()[0] should be the same object as CompositeLabels.statusLabel.

@@ -3,7 +3,11 @@
  * shows, and publishes them in LABELS. Each condition is created once and shared. Twelve labels
  * come from createPrimary, three from createSecondary and statusLabel alone from createTertiary.
  * statusLabel and comboLegActionLabel are also public on their own, so code can reach them without
- * searching LABELS. The class has no instances and no mutable state.
+ * searching LABELS. The same labels are offered grouped by the factory that made them, through
+ * primaryLabels, secondaryLabels and tertiaryLabels, and allLabels hands out the whole set. Each of
+ * these returns a fresh array in LABELS order, so a caller that changes what it receives disturbs
+ * nobody else. The class has no instances, and apart from the public LABELS array, whose elements
+ * callers could overwrite, no mutable state.
  */
 package jcolumn.composite;
 
@@ -78,6 +82,8 @@
 
     /**
      * Array order is the order callers see, and every label field above appears here exactly once.
+     * Each label also belongs to exactly one of PRIMARY_LABELS, SECONDARY_LABELS and TERTIARY_LABELS
+     * below, which keep this same relative order, so a label added here must be added to its group.
      * The array must stay below all of those fields, because a field declared after it would still
      * be null here.
      */
@@ -101,8 +107,70 @@
     };
 
     /**
+     * The labels made by createPrimary, in the order they have in LABELS.
+     */
+    private static final CompositeColumnLabel[] PRIMARY_LABELS= {
+            completedReasonLabel,
+            disableAutoResetLabel,
+            allowedQuantityLabel,
+            priceAlertLabel,
+            timeAlertLabel,
+            alertTriggeredLabel,
+            ignoreRthLabel,
+            nativePennyLabel,
+            pipStatusLabel,
+            autoRoutedLabel,
+            pendingDeactivatedLabel,
+            missingAttribsLabel,
+    };
+
+    /**
+     * The labels made by createSecondary, in the order they have in LABELS.
+     */
+    private static final CompositeColumnLabel[] SECONDARY_LABELS= {
+            transOrderLabel,
+            cancelOrderLabel,
+            comboLegActionLabel,
+    };
+
+    /**
+     * The labels made by createTertiary; statusLabel is the only one.
+     */
+    private static final CompositeColumnLabel[] TERTIARY_LABELS= {
+            statusLabel,
+    };
+
+    /**
      * Private, so the holder class is never instantiated.
      */
     private CompositeLabels() {
     }
+
+    /**
+     * Returns a copy of LABELS, so the caller may change it without affecting anyone else.
+     */
+    public static CompositeColumnLabel[] allLabels() {
+        return LABELS.clone();
+    }
+
+    /**
+     * Returns a copy of the twelve labels made by createPrimary, in LABELS order.
+     */
+    public static CompositeColumnLabel[] primaryLabels() {
+        return PRIMARY_LABELS.clone();
+    }
+
+    /**
+     * Returns a copy of the three labels made by createSecondary, in LABELS order.
+     */
+    public static CompositeColumnLabel[] secondaryLabels() {
+        return SECONDARY_LABELS.clone();
+    }
+
+    /**
+     * Returns a copy of the labels made by createTertiary, which holds statusLabel alone.
+     */
+    public static CompositeColumnLabel[] tertiaryLabels() {
+        return TERTIARY_LABELS.clone();
+    }
 }
